Every apocalypse zombie has to crawl out of the ground for 80 ticks before it can move, look or attack. The client shows block particles and hit sounds the whole time. That suits zombies that rise during a disaster, but there is no way to place one that is already standing, for example from code that wants an immediate threat or a fixed scene. Code that creates these zombies should be able to say that the rise is already over. The zombie should then act, render at full height and stay silent from its first tick. Zombies made as today must behave exactly as they do now.

Today the whole rise hangs on tickCount. spawnProgress divides tickCount plus the partial tick by 80 and caps the result at 1. The server tick compares that value against 1 to decide when to write HAS_FINISHED_SPAWNING, and the client tick uses `spawnProgress(0) < 1` to decide whether to throw particles and play the hit sound. The renderer also reads spawnProgress with the partial tick, probably to sink the model into the ground. WaitToFinishSpawningGoal stays active while the cached hasFinishedSpawning is false, and it holds MOVE, JUMP and LOOK.

Because tickCount always starts at zero, nothing outside the class can shorten or skip the rise. Writing the synced flag early would not be enough either. The goal would let go, but spawnProgress would still report a fraction, so the renderer would keep drawing the zombie half buried and the client would keep making dust and noise until tick 80. The flag and the progress value have to agree, which is why this needs to be part of the class itself.

There is also a small oddity that matters once the flag has a second writer. The private setHasFinishedSpawning takes a boolean and ignores it, always storing true. Its only caller passes true, so nothing is wrong today. Since I am about to route a second caller through it, I want it to store its argument. That keeps the setter honest, and both callers still pass true, so the field comment saying the code only ever sets it to true stays correct.

The option itself is a public method that ends the rise at once. It writes the flag through the setter, but only when the level is not client side. Calling entityData.set on the client would put a value there that the server never sent, and the next sync might overwrite it. The tick already guards its server work with `this.level().isClientSide()`, so I reuse that check. On the client the method does nothing, and the client learns of the change through the synced flag like any other update.

I also want a constructor for the common case of creating the zombie already risen: a Level plus a boolean that calls the existing one-argument constructor and then the skip method when the boolean is true. SynchedEntityData.set calls back into onSyncedDataUpdated, so the cached hasFinishedSpawning field updates immediately on the server. The field has no initializer, so nothing in the subclass resets it after the call. The existing two constructors stay as they are, and the registered type and attribute registration are untouched.

The key change is in spawnProgress. It should return 1 as soon as hasFinishedSpawning() is true, and keep the tickCount formula otherwise. That single change brings everything else into line. The client branch in tick stops spawning particles and sounds because `spawnProgress(0) < 1` becomes false. The renderer, which sets `reusedState.spawnProgress = entity.spawnProgress(partialTick)`, gets a full-height value without any change on its side. The server check `spawnProgress(0) >= 1 && !hasFinishedSpawning()` stays false for a skipped zombie, so the flag is not rewritten every tick.

I considered leaving spawnProgress alone and checking the flag at each use instead: in the tick, in the renderer, and wherever else progress is read. That scatters the rule across files and is easy to miss in the next reader of spawnProgress. Putting it in the one method that defines progress keeps the flag and the fraction from disagreeing. For zombies that rise normally the flag only turns true once tickCount reaches 80, when the formula already gives 1, so the early return changes nothing for them.

I also weighed a configurable rise length instead of a plain skip. The client renders the rise from its own tickCount, so it would need to know the length, which means a new synced value. I would rather not change what the server and client exchange for this entity. A skip needs no new data, because it rides on the flag the client already receives.

For a worked example, take a zombie at tickCount 40 queried with a delta of 0.5. Today, and still afterwards for a zombie created the usual way, spawnProgress gives 40.5 / 80 = 0.50625. The client is still throwing ten particles per tick, and the goal is still holding the controls. If the same zombie had been created with the risen flag, or had the skip method called on the server, spawnProgress(0.5) returns 1. The client branch is silent, and canUse on the goal returns false. At tickCount 0 with delta 0, a normal zombie reports 0 and a skipped one reports 1.

Skipping partway through a rise, say at tick 30, is allowed. The model will jump from partly buried to full height in one frame instead of finishing the animation. That is the honest meaning of "skip", so I will not try to ease it. The goal selector probably re-checks canContinueToUse on its next update, which falls back to canUse. The goal then stops, and the melee and movement goals the superclass registers can take over. Calling the method twice, or after the natural rise has ended, sets the flag to the value it already has, so it does nothing.

There is a short window on the client. The entity may be created there with the default false before the data update arrives, so a skipped zombie could probably show one tick of particles or one frame of sinking. I think that is acceptable and not worth extra synced state. It only happens on the first packet.

This option does not make the rise survive a reload. tickCount is not saved, and neither is the flag, so an unloaded and reloaded zombie starts again from zero whether it was skipped or not, just as today. Fixing that would mean a new saved key, which changes stored data, and that is a separate decision. I will leave it alone and not claim otherwise in comments.

Several comments become partly false and need mending. The class header should say the rise can be skipped. The javadoc of spawnProgress should say it reports 1 once the flag is set. The tick comment about progress reaching 1 from tickCount 80 should also mention the flag. The goal's javadoc should say the flag can turn true either at the end of the rise or at once when the rise is skipped.

A test should pin down four things. A zombie built with the risen flag reports hasFinishedSpawning() true and spawnProgress(0) equal to 1 at tickCount 0. A zombie built the old way reports false and 0 at the same moment. After 80 server ticks the old-style zombie also reports true and 1. Calling the skip method on a client-side instance leaves its flag unchanged. The existing disaster test that looks up zombies in a box should keep passing untouched, since zombies created without the new flag are unchanged.

@@ -6,6 +6,10 @@
  * those fields on both sides. While spawning is unfinished, a top-priority goal holds the
  * movement, jump and look controls, and the client throws out particles and hit sounds of the
  * block the zombie stands on.
+ *
+ * The rise can also be skipped, either by building the zombie with the risen flag or by calling
+ * skipSpawning on the server. The zombie then counts as fully spawned at once: spawnProgress
+ * reports 1, the goal lets go of the controls and the client shows no rising effects.
  */
 package com.pribevo.naturaldisasters.entities;
 
@@ -65,6 +69,18 @@
         super(NaturalDisasters.APOCALYPSE_ZOMBIE, level);
     }
 
+    /**
+     * Uses the entity type registered in NaturalDisasters; when risen is true the zombie skips the
+     * 80-tick rise and stands, moves and attacks from its first tick. With risen false this is the
+     * same as the one-argument constructor.
+     */
+    public ApocalypseZombie(Level level, boolean risen) {
+        this(level);
+        if (risen) {
+            this.skipSpawning();
+        }
+    }
+
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource randomSource, DifficultyInstance difficultyInstance) {
         super.populateDefaultEquipmentSlots(randomSource, difficultyInstance);
@@ -111,7 +127,18 @@
         return this.isClimbing;
     }
 
-    private void setHasFinishedSpawning(boolean hasFinishedSpawning) { this.entityData.set(HAS_FINISHED_SPAWNING, true); }
+    private void setHasFinishedSpawning(boolean hasFinishedSpawning) { this.entityData.set(HAS_FINISHED_SPAWNING, hasFinishedSpawning); }
+
+    /**
+     * Ends the rise at once, so the zombie is treated as fully spawned from now on. Only takes
+     * effect on the server; the client learns of it through the synced flag. Calling it after the
+     * rise has already finished does nothing.
+     */
+    public void skipSpawning() {
+        if (!this.level().isClientSide()) {
+            this.setHasFinishedSpawning(true);
+        }
+    }
 
     private void setClimbing(boolean isClimbing) { this.entityData.set(IS_CLIMBING, isClimbing); }
 
@@ -139,14 +166,15 @@
             // walks into a wall and off on the first tick it does not.
             setClimbing(this.horizontalCollision);
 
-            // Progress reaches 1 from tickCount 80; the check on the cached value stops the data
-            // being rewritten every later tick.
+            // Progress reaches 1 from tickCount 80, or at once when the rise was skipped; the check
+            // on the cached value stops the data being rewritten every later tick.
             if (spawnProgress(0) >= 1 && !hasFinishedSpawning()) {
                 this.setHasFinishedSpawning(true);
             }
         } else if (spawnProgress(0) < 1) {
             // Ten particles per client tick, spread over one body width in X and Z and up to 0.2
-            // above the feet, each drifting upward at 0.1.
+            // above the feet, each drifting upward at 0.1. A skipped rise reports progress 1
+            // once the flag arrives, so none of this runs for it.
             for (int i = 0; i < 10; i++) {
                 this.level().addParticle(
                         new BlockParticleOption(ParticleTypes.BLOCK, this.getBlockStateOn()),
@@ -169,15 +197,20 @@
 
     /**
      * Fraction of the 80-tick rise, with tickDelta for partial ticks: tickCount 40 with delta 0.5
-     * gives 40.5 / 80 = 0.50625, and anything from 80 on is capped at 1.
+     * gives 40.5 / 80 = 0.50625, and anything from 80 on is capped at 1. Once the finished flag is
+     * set, including when the rise was skipped, this is 1 whatever tickCount is.
      */
     public float spawnProgress(float tickDelta) {
+        if (hasFinishedSpawning()) {
+            return 1f;
+        }
         return Math.min((this.tickCount + tickDelta) / 80f, 1f);
     }
 
     /**
      * Has no tick or stop logic of its own; canContinueToUse defaults to canUse, so the goal stays
-     * active until the finished flag is synced true.
+     * active until the finished flag is synced true, either at the end of the rise or at once
+     * when the rise is skipped.
      */
     class WaitToFinishSpawningGoal extends Goal {
 
